Each of the eleven API getters in the service registry repeats the full provider lookup and create call by hand. Which client serves which API is therefore spread across eleven expressions, and it is easy to point a new getter at the wrong client by copying a neighbour. The client routing should be stated once per client. Every getter must still return the same API from the same client as today.

Today every getter follows the same shape. It takes one of the two lazy providers, calls get on it to obtain the shared client, and calls create with the interface's class literal. The seven getters from getUserApi to getSessionApi use accountServices, and the four from getNoticeApi to getReportApi use userServices. The only thing that tells these groups apart is the provider name buried in the middle of each chained expression. Someone adding a twelfth API will probably copy the nearest getter. If that getter sits in the other group, the new API quietly runs on the wrong client, and the difference is easy to miss in review.

I want two small private generic helpers placed right after the providers. One is accountApi, which forwards a class to accountServices.get().create. The other is userApi, which does the same through userServices. Each getter then becomes a one-word routing choice plus the class literal, and the provider/get/create chain appears exactly twice. I am keeping the public getters and their names, because repositories and the API client wrapper call them by name, for example Services.getUserApi() and Services.getOcrApi(). I also considered a single helper that takes the provider as an argument. It would still leave a provider reference in every getter and would not make the routing any easier to read. Removing the getters in favour of a public generic lookup would break every caller, so I am ruling that out.

The helpers rely on create being declared as a generic method that takes a Class of T and returns T. That is probably the case, because the current getters return UserApi, OcrApi and the others directly from create without a cast. The helpers pass the class through untouched, so type inference gives the same return types. Laziness stays the same. Each helper calls get on its provider at call time, so the first getter call still triggers construction of the client with DataSources.getMmkvSource(), just as the inline chain does now. The existing comments about which getters use which client remain accurate, and the class comment about create still holds.

Take two examples. Today getOcrApi evaluates userServices.get().create(OcrApi.class). Afterwards it evaluates userApi(OcrApi.class), which executes that same expression. getSessionApi goes from accountServices.get().create(SessionApi.class) to accountApi(SessionApi.class), again with the same call underneath. No getter changes group.

A test should pin down the routing. For at least one getter in each group, it should check that the returned object is produced by the expected client type. It could do this by substituting the providers' clients or by checking the proxy's handler. The test should also confirm that two calls to a getter still go through one lazily created client instance.

@@ -47,55 +47,69 @@
         }
     };
 
+    /**
+     * Builds an API interface on the account client.
+     */
+    private static <T> T accountApi(Class<T> api) {
+        return accountServices.get().create(api);
+    }
+
+    /**
+     * Builds an API interface on the user client.
+     */
+    private static <T> T userApi(Class<T> api) {
+        return userServices.get().create(api);
+    }
+
 
     /**
      * Each call runs create on the shared client.
      */
     public static UserApi getUserApi() {
-        return accountServices.get().create(UserApi.class);
+        return accountApi(UserApi.class);
     }
 
     public static AppApi getAppApi() {
-        return accountServices.get().create(AppApi.class);
+        return accountApi(AppApi.class);
     }
 
     public static CompanyApi getCompanyApi() {
-        return accountServices.get().create(CompanyApi.class);
+        return accountApi(CompanyApi.class);
     }
 
     public static ContactsApi getContactsApi() {
-        return accountServices.get().create(ContactsApi.class);
+        return accountApi(ContactsApi.class);
     }
 
     public static FeedbackApi getFeedbackApi() {
-        return accountServices.get().create(FeedbackApi.class);
+        return accountApi(FeedbackApi.class);
     }
 
     public static OrganizationApi getOrganizationApi() {
-        return accountServices.get().create(OrganizationApi.class);
+        return accountApi(OrganizationApi.class);
     }
 
     public static SessionApi getSessionApi() {
-        return accountServices.get().create(SessionApi.class);
+        return accountApi(SessionApi.class);
     }
 
     /**
      * From here the getters use the user client instead of the account client.
      */
     public static NoticeApi getNoticeApi() {
-        return userServices.get().create(NoticeApi.class);
+        return userApi(NoticeApi.class);
     }
 
     public static OcrApi getOcrApi() {
-        return userServices.get().create(OcrApi.class);
+        return userApi(OcrApi.class);
     }
 
     public static ServiceApi getServiceApi() {
-        return userServices.get().create(ServiceApi.class);
+        return userApi(ServiceApi.class);
     }
 
     public static ReportApi getReportApi() {
-        return userServices.get().create(ReportApi.class);
+        return userApi(ReportApi.class);
     }
 
 }
